The code that sets up the dialog's panel heading and the container below it is harder to read than it should be. It prepares layout settings that are never applied, including a width that looks meaningful, and the heading font code repeats work and guards against a case that cannot occur. Simplify both so that only what takes effect remains, with the dialog's look and behaviour unchanged.

In the panel area, one variable, gd, is assigned four times but only two of those objects reach a control. The first is a GridData with BEGINNING and CENTER alignment, replaced at once by a second carrying a widthHint of 125, which is itself replaced before panelGroupLabel.setLayoutData is called. A reader who wants to adjust the heading would reasonably try the 125 first and see nothing happen. The container's data then sets verticalIndent and horizontalIndent to 0, which is already what a new GridData holds.

The bold font code has the same flaw in another form. It builds a descriptor from newData, then tests newData for null, then builds an identical descriptor inside the branch. newData comes straight from a constructor call, so it can never be null, and the final return null after the branch is unreachable in practice. The check would also come too late to protect anything, since the first descriptor has already been created from the same value. The only real way to get null is the DeviceResourceException handler, and that must stay, because the comment beside setFont relies on null meaning the default font.

I want to drop the discarded objects and give the two live ones their own names, labelData and groupData. Merely deleting the dead assignments and keeping gd would work, but reusing one variable for different controls is what let the leftovers go unnoticed. A shared helper for a two-column GridData is another possibility, but the two differ in whether they grab vertical space, and a helper for two short uses would hide that difference. For the font, a single try around createFont with the descriptor built in place says everything. I keep the name, height and style handling as it is, rather than deriving the bold font some other way, so the same FontData reaches the resource manager.

Two examples show that results hold. For a shell font of Sans, height 10, style NORMAL, the present lines make two equal descriptors for Sans 10 BOLD and pass the second to createFont; the new lines make one and pass that. For the heading's layout, the present lines end with fill alignment on both axes, horizontal grab, a span of 2 and no width hint, because the 125 belongs to an object nobody uses; labelData carries exactly those settings. The container still fills and grabs in both directions with a span of 2 and zero indents.

Creating the descriptor moves inside the try, which matters only if createFrom threw DeviceResourceException; it merely wraps font data, so I do not expect that. The report wizard page only constructs the dialog, sets its defaults and reads the selected path, so nothing changes for it. A useful test would open the dialog and check that the heading's GridData spans 2 columns with widthHint at SWT.DEFAULT, that the container grabs vertically, and that an ITALIC shell font gives an ITALIC and BOLD heading.

@@ -251,15 +251,10 @@
 		panelComposite.setLayout(new GridLayout(2,false));
 		panelComposite.setSize(500,400);
 		
-		GridData gd =  new GridData(SWT.BEGINNING, GridData.CENTER, false, false);
-
-		gd = new GridData(SWT.FILL,SWT.FILL,true,false);
-		gd.widthHint = 125;
-		
 		panelGroupLabel = new Label(panelComposite,SWT.NONE);
-		gd = new GridData(SWT.FILL,SWT.FILL,true,false);
-		gd.horizontalSpan = 2;
-		panelGroupLabel.setLayoutData(gd);
+		GridData labelData = new GridData(SWT.FILL,SWT.FILL,true,false);
+		labelData.horizontalSpan = 2;
+		panelGroupLabel.setLayoutData(labelData);
 		panelGroupLabel.setForeground( COLOR_PANELLABEL_FG );
 		// The bold font comes from resourceManager; a null result leaves the label with the
 		// default font.
@@ -267,11 +262,9 @@
 		
 		
 		panelGroup = new Composite(panelComposite,SWT.NONE);
-		gd = new GridData(SWT.FILL,SWT.FILL,true,true);
-		gd.horizontalSpan = 2;
-		gd.verticalIndent = 0;
-		gd.horizontalIndent = 0;
-		panelGroup.setLayoutData(gd);
+		GridData groupData = new GridData(SWT.FILL,SWT.FILL,true,true);
+		groupData.horizontalSpan = 2;
+		panelGroup.setLayoutData(groupData);
 		// Nothing is visible in the stack until switchToPanel picks a top control.
 		panelGroup.setLayout(new StackLayout());
 		
@@ -555,18 +548,13 @@
 		FontData data = shellFont.getFontData()[0];
 		FontData newData = new FontData(data.getName(), data.getHeight(), data.getStyle() | SWT.BOLD);
 
-		FontDescriptor fontdesc = FontDescriptor.createFrom(newData);
-		if (newData != null){
-			fontdesc = FontDescriptor.createFrom(newData);
-			try{
-				// The font belongs to resourceManager; a DeviceResourceException yields null,
-				// which callers pass on as the default font.
-				return resourceManager.createFont(fontdesc);
-			}catch (DeviceResourceException e){
-				return null;
-			}
-		}
-		return null;
+		try{
+			// The font belongs to resourceManager; a DeviceResourceException yields null,
+			// which callers pass on as the default font.
+			return resourceManager.createFont(FontDescriptor.createFrom(newData));
+		}catch (DeviceResourceException e){
+			return null;
+		}
 	}
 		
 	protected boolean performLinkToExistingResource() {
